The gravity, scale type, aspect-ratio adjustment and matrix drawing of `ScaleFitImageView` can only be given as XML attributes. A view built in code without attributes is stuck with a centered fit, and a screen cannot switch between fitting and cropping once the view exists.

Make all four readable and changeable from Kotlin and Java under the names `gravity`, `scaleType`, `adjustViewBounds` and `useMatrix`, with `scaleType` using the platform's `ImageView.ScaleType`. A change should show immediately, and the view should be measured again only when its size may depend on the value. Existing layouts must look the same as today.

The view keeps its four settings in `mGravity`, `mScaleType`, `mAdjustViewBounds` and `mUseMatrix`. All of them are private, and the values come from the styled attributes read in the `init` block. The only public property beside them is `drawable`, which is read-only. Since `attrs` defaults to null, the constructor invites creation from code, but such a view has no way to leave the defaults: centered, fitted, no aspect-ratio adjustment, drawn through a matrix.

The limit also affects inflated views. Images in this program arrive late, because the Coil target calls `setImageDrawable` when its result is there. The code that receives a picture may well be the code that knows whether it should be cropped or fitted. Today it would have to inflate a different layout to act on that.

The scale type needs more than a setter. It is stored as a plain `Int` that holds the raw value of `android:scaleType`, and the constants 1, 5, 6 and 7 that give it meaning are private, while -1 stands for a missing attribute. Publishing that number would force callers to write magic values. The platform already has `ImageView.ScaleType` for exactly these modes, so I want the public property and the field to use that enum.

That requires a translation at the one point where the attribute is read. I put the eight scale types in a list in the order of the attribute values, from `MATRIX` at 0 to `CENTER_INSIDE` at 7, and look the value up by index. Indexing the enum's own `values()` would be shorter, but it would silently tie the attribute numbers to the declaration order of a platform enum. An explicit list states the mapping where a reader can check it.

A missing attribute still yields -1, which is not an index of the list, so the lookup falls back to `FIT_CENTER`. This keeps today's result: -1 currently reaches the `else` branch of the `when` in `updateDrawable` and takes `fit`, and `FIT_CENTER` reaches the same branch. The only new thing a caller can observe is that an unset scale type reads back as `FIT_CENTER`, which describes what the view does.

`FIT_START`, `FIT_END` and `MATRIX` deserve a decision. Their values 2, 4 and 0 have no constant today, so they also scale by `fit`, and `mGravity` alone decides the position. Someone who knows the platform's image view may expect `FIT_START` to move the picture to the start. Giving it that meaning now would shift pictures in layouts that already use the attribute, so I keep the behaviour and say in the property's documentation that these three scale like `FIT_CENTER`.

The setters fall into two groups. Gravity, scale type and matrix drawing are used when the drawable is placed inside a size that is already settled, so changing them needs a new placement and a redraw. The aspect-ratio adjustment can change the size of the view itself, so its setter has to call `requestLayout()`, and the layout pass then places the drawable through `onLayout`. I could call `requestLayout()` from all four, but that would make the parent measure again for a change that never alters the size.

For the first group I add one private helper, `placeDrawable`, which calls `updateDrawable` with the current `width` and `height` and then invalidates. The explicit `invalidate()` matters when the drawable's bounds do not change but the matrix does. With matrix drawing on, going from one scaled mode to another leaves the intrinsic bounds as they are, so the drawable itself has no reason to ask for a redraw.

It is tempting to skip the placement while the view is not laid out, by checking `isLaidOut`. I decide against that, because the platform clears that state when a view is detached from its window. If the parent is attached again with unchanged sizes, this child may not get another `onLayout`, and the skipped change would stay invisible. Placing unconditionally has no such hole. Before the first layout the width and height are 0, so the placement is provisional, and the coming `onLayout` computes it again with the real size.

Take a 40 by 20 drawable in a 100 by 100 view without padding. The ratios are 2.5 and 5. With no scale type given, the present code picks 2.5, so the picture is 100 by 50, and the default gravity puts its top at 25. Nothing can alter that after construction. With the new property, assigning `ImageView.ScaleType.CENTER_CROP` picks 5 and gives 200 by 100 with the left edge at -50, so the area is filled and the sides are cropped. The view's own size remains 100 by 100.

In the same view, still fitted, assigning `Gravity.BOTTOM` to `gravity` moves the top from 25 to 50. The horizontal axis is not named in that value, and `Gravity.apply` centers an unnamed axis, so the left edge stays at 0. `START` and `END` need no extra handling, because `updateDrawable` already passes `layoutDirection` to `Gravity.apply`.

Each setter returns early when the value is unchanged, so code that assigns the same settings on every bind costs nothing. A view without a drawable is safe as well: `updateDrawable` returns at once when `mDrawable` is null, and the value is simply kept for the next drawable. The `init` block keeps writing the private fields directly, so construction does not run the setters and their placement work.

No existing caller has to change. The constructor and `setImageDrawable` keep their signatures, and the four properties are additions. Because the class is open, a subclass that already declares a member with one of these names would now clash; I consider that unlikely, but it is worth a quick search. The class comment should also mention that the settings can be changed from code, since it currently explains them only as attributes.

Tests should pin down that a view without attributes reports `Gravity.CENTER`, `FIT_CENTER`, false and true, and that each attribute value from 0 to 7 reads back as the matching scale type. With the 40 by 20 drawable laid out at 100 by 100, they should assign the crop and the bottom gravity without a second layout and check what is drawn. Finally, they should check that `adjustViewBounds` requests a layout, whereas the other three setters do not, and that turning `useMatrix` off gives the drawable the scaled bounds.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -20,6 +21,9 @@
  * android:adjustViewBounds a wrapping side follows the drawable's aspect ratio. useMatrix (default
  * true) draws through a scale matrix from the intrinsic bounds; false sets the scaled bounds on the
  * drawable. The drawable comes from srcCompat or android:src.
+ *
+ * The attributes give the initial values only: [gravity], [scaleType], [adjustViewBounds] and
+ * [useMatrix] can be changed from code at any time, the drawable with [setImageDrawable].
  */
 open class ScaleFitImageView @JvmOverloads constructor (
 	context: Context,
@@ -28,16 +32,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
 	companion object {
-		// values of android:scaleType
-		private const val SCALE_FIT_XY = 1
-		private const val SCALE_CENTER = 5
-		private const val SCALE_CENTER_CROP = 6
-		private const val SCALE_CENTER_INSIDE = 7
+		// the scale types, each at the index that is its value in android:scaleType
+		private val SCALE_TYPES = listOf(
+			ImageView.ScaleType.MATRIX,
+			ImageView.ScaleType.FIT_XY,
+			ImageView.ScaleType.FIT_START,
+			ImageView.ScaleType.FIT_CENTER,
+			ImageView.ScaleType.FIT_END,
+			ImageView.ScaleType.CENTER,
+			ImageView.ScaleType.CENTER_CROP,
+			ImageView.ScaleType.CENTER_INSIDE
+		)
 	}
 
 	private var mDrawable: Drawable? = null
 	private var mGravity = Gravity.CENTER
-	private var mScaleType = -1
+	private var mScaleType = ImageView.ScaleType.FIT_CENTER
 	private var mAdjustViewBounds = false
 	private var mUseMatrix = true
 	// null while the drawable is drawn unscaled from its bounds
@@ -47,10 +57,59 @@
 	val drawable: Drawable?
 		get() = mDrawable
 
+	/**
+	 * Where the scaled drawable lies in the content area, as a combination of [Gravity] values. An
+	 * axis that the value does not name is centered.
+	 */
+	var gravity: Int
+		get() = mGravity
+		set(value)
+		{
+			if (mGravity == value) return
+			mGravity = value
+			placeDrawable()
+		}
+
+	/**
+	 * How the drawable is scaled. FIT_START, FIT_END and MATRIX scale like FIT_CENTER, because the
+	 * position always comes from [gravity].
+	 */
+	var scaleType: ImageView.ScaleType
+		get() = mScaleType
+		set(value)
+		{
+			if (mScaleType == value) return
+			mScaleType = value
+			placeDrawable()
+		}
+
+	/** Whether a wrapping side of the view follows the aspect ratio of the drawable. */
+	var adjustViewBounds: Boolean
+		get() = mAdjustViewBounds
+		set(value)
+		{
+			if (mAdjustViewBounds == value) return
+			mAdjustViewBounds = value
+			// The size of the view depends on it: measured and placed again.
+			requestLayout()
+		}
+
+	/** Whether a scaled drawable is drawn through a matrix instead of getting the scaled bounds. */
+	var useMatrix: Boolean
+		get() = mUseMatrix
+		set(value)
+		{
+			if (mUseMatrix == value) return
+			mUseMatrix = value
+			placeDrawable()
+		}
+
 	init {
 		context.obtainStyledAttributes(attrs, R.styleable.ScaleFitImageView, defStyleAttr, 0).apply {
 			mGravity = getInt(R.styleable.ScaleFitImageView_android_gravity, Gravity.CENTER)
-			mScaleType = getInt(R.styleable.ScaleFitImageView_android_scaleType, -1)
+			mScaleType = SCALE_TYPES.getOrElse(getInt(R.styleable.ScaleFitImageView_android_scaleType, -1)) {
+				ImageView.ScaleType.FIT_CENTER
+			}
 			mAdjustViewBounds = getBoolean(R.styleable.ScaleFitImageView_android_adjustViewBounds, false)
 			mUseMatrix = getBoolean(R.styleable.ScaleFitImageView_useMatrix, true)
 			val src = getResourceId(R.styleable.ScaleFitImageView_srcCompat, 0)
@@ -116,6 +175,15 @@
 		updateDrawable(right - left, bottom - top)
 	}
 
+	/** Applies a changed setting that leaves the size of the view alone, so no layout is needed. */
+	private fun placeDrawable()
+	{
+		// Done even while detached: attaching again does not always bring a new layout.
+		updateDrawable(width, height)
+		// A changed matrix alone does not make the drawable ask for a redraw.
+		invalidate()
+	}
+
 	private fun updateDrawable(width: Int, height: Int)
 	{
 		val drawable = mDrawable ?: return
@@ -130,13 +198,13 @@
 		}
 		val fit = minOf(container.width().toFloat() / intrinsicWidth, container.height().toFloat() / intrinsicHeight)
 		val sx = when (mScaleType) {
-			SCALE_CENTER_CROP -> maxOf(container.width().toFloat() / intrinsicWidth, container.height().toFloat() / intrinsicHeight)
-			SCALE_CENTER -> 1f
-			SCALE_CENTER_INSIDE -> minOf(1f, fit)
-			SCALE_FIT_XY -> container.width().toFloat() / intrinsicWidth
+			ImageView.ScaleType.CENTER_CROP -> maxOf(container.width().toFloat() / intrinsicWidth, container.height().toFloat() / intrinsicHeight)
+			ImageView.ScaleType.CENTER -> 1f
+			ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, fit)
+			ImageView.ScaleType.FIT_XY -> container.width().toFloat() / intrinsicWidth
 			else -> fit
 		}
-		val sy = if (mScaleType == SCALE_FIT_XY) container.height().toFloat() / intrinsicHeight else sx
+		val sy = if (mScaleType == ImageView.ScaleType.FIT_XY) container.height().toFloat() / intrinsicHeight else sx
 		// The scaled size placed in the content area by the gravity.
 		Gravity.apply(mGravity, Math.round(intrinsicWidth * sx), Math.round(intrinsicHeight * sy), container, mRect, layoutDirection)
 		if (!mUseMatrix || (sx == 1f && sy == 1f)) {
